A screen that starts a pack download with a result receiver only hears back once, when the download finishes. It never learns how far the download has got, and if the offline region cannot be created or the download hits an error, it is never told at all. STATUS_RUNNING and STATUS_ERROR are declared but never sent. The list row keeps showing a pack as downloading with no progress and no failure. The receiver should get progress updates and errors. Every message should carry the pack and its list position, so the caller can update the right row.

Today the service talks to its receiver in only one place. In the completion branch of the observer, the finished pack goes into the field `bundle` under the key "mdata", and STATUS_FINISHED is sent if a receiver was given. Everything else only goes to the notification or the log. The precise-count branch works out a percentage, stores it in `currentPack.purcentageDownload` and calls ShowNotification. The creation callback's onError and the observer's onError only log. The class declares STATUS_RUNNING = 0 and STATUS_ERROR = 2, which suggests the caller was always meant to get those codes. They just never get sent.

The position is also half-wired. onStartCommand reads "mPos" into `mUpdatePos` and passes `mPos` down to launchDownload, but it is never sent back. A list adapter that receives STATUS_FINISHED has to work out from the pack which row it belongs to, even though the service already knows.

The purpose is that the receiver can follow the whole lifecycle of one download. I will add one private helper. It returns at once when `receiver` is null. Otherwise it puts the pack and the position into the given bundle and sends it with the given status code. The completion branch, the precise progress branch and both error callbacks then go through that helper. This keeps the null check in one place instead of copying the existing `if (receiver != null)` block four times.

The bundle keys become public constants next to the status codes, because receivers have to read them by name. The pack key keeps its current value "mdata", so a receiver that already reads the finished pack with that literal keeps working. The new keys are the position, the progress value and an error message.

The position goes in as a parameter, not read from `mUpdatePos`. That field and `receiver` are overwritten by every later start command with an intent. The `mPos` captured by launchDownload belongs to this download. The creation callback also sees the final local `mPos`. I leave `receiver` as a field, as the completion branch already uses it, so this works as it does today.

For progress I send a fresh Bundle on each call rather than reusing the field `bundle`. When the receiver lives in the same process, ResultReceiver hands over the same Bundle object. A shared instance could then be changed by the next status while the receiver still holds it. The completion branch keeps using `bundle`, so only the position is new there. The progress value sent is the same `10 + mPercentage` that is stored in the pack and shown in the notification, so all three agree. Take a precise status with 500 of 1000 resources completed. The percentage is 50.0, which rounds to 50, and 50 * 90 / 100 = 45. Today the notification shows 55 and the receiver hears nothing. Afterwards the receiver also gets STATUS_RUNNING with a progress of 55, the pack and its position. A status whose count is not precise still sends nothing, just as it leaves the notification alone. A complete status still goes only to the completion branch and sends STATUS_FINISHED, now with the position added.

For errors I send STATUS_ERROR with the message. In the creation callback that is the `error` string. In the observer it is `error.getMessage()`, while the reason stays in the log only. I deliberately do not change what happens next. The service keeps running, the region stays active and the observer stays attached, and I adjust both comments so they still say that. An observer error may be passing, and a later status can still complete the download. So a receiver may get STATUS_ERROR and later STATUS_RUNNING or STATUS_FINISHED for the same pack. I will spell that out in the key's comment, not imply that STATUS_ERROR is final. Stopping the service or marking the pack failed would be a separate decision about download policy.

Callers without a receiver see no difference. MainActivity starts the service with only "mPack", so `receiver` is null and the helper returns at once. The position defaults to 0 there, but it is never sent. The pack update through PackOfflineManager, the notification texts and the stopService call in the completion branch keep their order. Only the send has moved into the helper.

A few smaller points. Progress messages go out on every precise status, the same cadence as the notification, so a receiver that redraws a row may get repeated values; that is acceptable, and throttling is not needed for this feature. The Robolectric test that calls startCommand with an intent is not affected by the helper itself.

For a test, I would give a ResultReceiver to the service and drive the observer with a precise status of 500 of 1000. It should check for one STATUS_RUNNING with a progress of 55, the pack under "mdata" and the position passed in the intent. A complete status should give STATUS_FINISHED with the same position. A creation error should give STATUS_ERROR with the error text. With no receiver, a complete status should still update the pack and send nothing.

@@ -61,6 +61,27 @@
      * Status definition for error
      */
     public static final int STATUS_ERROR = 2;
+
+    /**
+     * Bundle key of the pack, sent with every status
+     */
+    public static final String KEY_PACK = "mdata";
+
+    /**
+     * Bundle key of the list position of the pack, sent with every status
+     */
+    public static final String KEY_POSITION = "mPos";
+
+    /**
+     * Bundle key of the progress, from 10 to 100, sent with STATUS_RUNNING
+     */
+    public static final String KEY_PERCENTAGE = "purcentage";
+
+    /**
+     * Bundle key of the error message sent with STATUS_ERROR. An error is not final: the download
+     * may still send STATUS_RUNNING or STATUS_FINISHED afterwards.
+     */
+    public static final String KEY_ERROR = "error";
 
     /**
      * Notification builder
@@ -217,9 +238,13 @@
 
                         @Override
                         public void onError(String error) {
-                            // A creation error is only logged: no notification is shown, no
-                            // receiver is told and the service keeps running.
+                            // A creation error is logged and sent to the receiver: no notification
+                            // is shown and the service keeps running.
                             Log.e(LOG_TAG, "Error: " + error);
+
+                            Bundle failure = new Bundle();
+                            failure.putString(KEY_ERROR, error);
+                            sendStatus(STATUS_ERROR, currentPack, mPos, failure);
                         }
                     }
             );
@@ -263,13 +288,9 @@
 
                     PackOfflineManager.getInstance(getApplicationContext()).updatePack(currentPack);
 
-                    bundle.putParcelable("mdata", currentPack);
-
                     // The receiver is optional; when it is absent, the pack is only updated
                     // through PackOfflineManager.
-                    if (receiver != null) {
-                        receiver.send(STATUS_FINISHED, bundle);
-                    }
+                    sendStatus(STATUS_FINISHED, currentPack, mPos, bundle);
 
                     // A max of 0 switches the text to "Download complete" and removes the progress
                     // bar.
@@ -283,6 +304,12 @@
                     // Example: 50.0 percent rounds to 50, then 50 * 90 / 100 = 45, which is stored
                     // and shown as 55. A full download of 100 percent reaches 100.
                     currentPack.purcentageDownload = (10 + mPercentage);
+
+                    // A fresh bundle for each update, so a receiver holding an earlier one does
+                    // not see it change.
+                    Bundle progress = new Bundle();
+                    progress.putInt(KEY_PERCENTAGE, 10 + mPercentage);
+                    sendStatus(STATUS_RUNNING, currentPack, mPos, progress);
 
                     ShowNotification(100, 10 + mPercentage);
 
@@ -299,10 +326,14 @@
 
             @Override
             public void onError(OfflineRegionError error) {
-                // Download errors are only logged; the region stays active and the observer stays
-                // attached.
+                // Download errors are logged and sent to the receiver; the region stays active and
+                // the observer stays attached, so a later status can still arrive.
                 Log.e(LOG_TAG, "onError reason: " + error.getReason());
                 Log.e(LOG_TAG, "onError message: " + error.getMessage());
+
+                Bundle failure = new Bundle();
+                failure.putString(KEY_ERROR, error.getMessage());
+                sendStatus(STATUS_ERROR, currentPack, mPos, failure);
             }
 
             @Override
@@ -327,6 +358,25 @@
         mNotifyManager.notify(id, build.build());
     }
 
+    /**
+     * Sends a status with the pack and its list position to the receiver, when the caller gave one.
+     *
+     * @param status {@link Integer}
+     * @param pack   {@link Pack}
+     * @param pos    {@link Integer}
+     * @param extras {@link Bundle}
+     */
+    private void sendStatus(int status, Pack pack, int pos, Bundle extras) {
+        if (receiver == null) {
+            return;
+        }
+
+        extras.putParcelable(KEY_PACK, pack);
+        extras.putInt(KEY_POSITION, pos);
+
+        receiver.send(status, extras);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and only works through start commands.
